When someone picks most of a week, the repeat-day label spells out every day, as in "周一 周二 周三 周四 周五", which is long for a narrow settings row. Screens should be able to ask the picker for a shorter label in which three or more neighbouring days read as a range, such as "周一至周五". Screens that do not ask must keep today's label, and the day numbers must not change.

The label has three forms today. With nothing checked it is the no_repeat string, with exactly seven days it is "每天", and anything else is TextUtils.join(" ", weeks). That last form grows with every checked day, so the common working-week choice comes out as five separate names. Nothing in the picker lets a caller ask for something shorter. A screen that wanted a range would have to rebuild the text itself from the returned list.

I want this to be a choice made by the caller, off by default. Several screens already receive dateString through setListen, and some of them probably show it or save it as it is, so changing the text for everyone is a risk I don't need to take. A boolean setter that returns the dialog, the way setListen does, fits the existing chaining. The second and third arguments of onSelect stay out of it: the comma-joined numbers are still built from days, and the list is still sourceData.

For deciding what counts as neighbouring, I could compare day numbers or look at positions in the list. I prefer positions. The user sees rows, a range should match an unbroken block of checked rows, and I then depend on no numbering convention for Sunday. The consequence is that a range never wraps around the end of the list. In a list that starts on Monday, checking Saturday, Sunday and Monday gives "周一 周六 周日", the same as now, which I think is acceptable and easier to read than a range that runs backwards.

The threshold is three. Two neighbours such as "周一 周二" gain nothing from being written as "周一至周二", so they stay as two names. Take a Monday-first list with Monday to Friday and Sunday checked. The present code gives "周一 周二 周三 周四 周五 周日"; with the option on it becomes "周一至周五 周日", and the day string is the same either way. With only Monday and Friday checked, both settings give "周一 周五". The empty and seven-day cases are decided before the names are joined, so the option never reaches them and a full week remains "每天" instead of turning into a range. The class comment and the comment above the label both describe the old set of forms, so they have to mention the range as well.

A test should pin down the default label for five neighbouring days, the same selection with the option on, a block of exactly two and one of exactly three, and a block that ends on the last row, since that is where the scan runs off the end of the list. It should also check that two blocks separated by one unchecked row come out as two parts, and that dateInt is identical with the option on and off.

@@ -27,6 +27,7 @@
 /**
  * Repeat-day picker over the caller's day list: taps toggle isCheck, Done returns the label
  * ("每天", "周一 周五" or "不重复"), the day numbers joined by commas ("0" for none) and the list.
+ * With setJoinRanges the label can also hold ranges such as "周一至周五".
  */
 public class SelectWeekTimeDialog extends DialogFragment {
     /**
@@ -34,6 +35,7 @@
      */
     private List<ModeIcon> sourceData = new ArrayList<>();
     private OnWeekSelectListener listen;
+    private boolean joinRanges = false;
 
     public static SelectWeekTimeDialog newInstance() {
         return new SelectWeekTimeDialog();
@@ -52,6 +54,15 @@
      */
     public SelectWeekTimeDialog setListen(OnWeekSelectListener listen) {
         this.listen = listen;
+        return this;
+    }
+
+    /**
+     * When true, three or more checked days in a row are written as a range in the label. Off by
+     * default; the day numbers are the same either way.
+     */
+    public SelectWeekTimeDialog setJoinRanges(boolean joinRanges) {
+        this.joinRanges = joinRanges;
         return this;
     }
 
@@ -88,10 +99,10 @@
             }
         }
         // No checked days gives the no-repeat string, exactly seven gives the every-day text, and
-        // anything else gives the week names joined by spaces. For example, checking the days
-        // numbered 1 and 5 yields their two names and "1,5".
+        // anything else gives the week names joined by spaces, with ranges if joinRanges is set.
+        // For example, checking the days numbered 1 and 5 yields their two names and "1,5".
         String label = days.isEmpty() ? getString(R.string.no_repeat)
-                : days.size() == 7 ? "每天" : TextUtils.join(" ", weeks);
+                : days.size() == 7 ? "每天" : TextUtils.join(" ", joinRanges ? rangeNames() : weeks);
         if (listen != null) {
             // Sends "0" when no day is checked, so the caller never gets an empty day string; the
             // list passed back is the same one that was edited.
@@ -99,6 +110,30 @@
         }
     }
 
+    /**
+     * Names of the checked days, with each block of three or more neighbouring rows as one range.
+     */
+    private List<String> rangeNames() {
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        while (start < sourceData.size()) {
+            int end = start;
+            while (end < sourceData.size() && sourceData.get(end).isCheck) {
+                end++;
+            }
+            if (end - start >= 3) {
+                names.add(sourceData.get(start).week + "至" + sourceData.get(end - 1).week);
+            } else {
+                for (int i = start; i < end; i++) {
+                    names.add(sourceData.get(i).week);
+                }
+            }
+            // The row at end is unchecked or past the list, so the next block starts after it.
+            start = end + 1;
+        }
+        return names;
+    }
+
     public interface OnWeekSelectListener {
         void onSelect(String dateString, String dateInt, List<ModeIcon> dates);
     }
